The filter lookup is harder to follow than it should be. The runtime-type dispatch is a broken-up if/else chain that mixes `else` with early returns, and the block filters repeat the same state lookup in every case. Simplify both so that adding a filter or a supported type is easy and hard to get wrong. Results for existing filters and objects, including null objects, must stay the same.

`isInFilter` does one thing: it picks a category check from the runtime type of `objectToCheck`. At present that is spread over three `instanceof` tests, each with an early return, joined by `else` keywords that sit on one line while the next `if` starts two lines further down. The `else` does nothing, because every branch has already returned, and the layout makes it look as if separate statements follow each other. In `isInBlockFilter` all four named cases call `block.defaultBlockState()` for themselves, and the comment about using only the default state sits above the first case although it holds for every one of them.

I want the dispatch to be a single switch expression over the object, with one arm per supported type. The category methods are already switches with a `default -> false`, as the block one shows, so this reads the same way. Tidying the chain into plain `if` statements would also work, but it would keep three returns plus a trailing `return false` for what is really one lookup. Type patterns in a switch need Java 21. The project probably builds at that level already, given the Minecraft classes it uses, but the configured language level still has to be checked.

The trap is null. Today a null `objectToCheck` fails every `instanceof` and yields false, whereas a pattern switch without a null arm throws a `NullPointerException`. The last arm therefore has to be `case null, default`. The order of the arms stays Item, Block, EntityType, and the remark about `BlockItem` stays with the Item arm, since it explains why an item form of a block never reaches the block filters.

For the block filters I take the default state once into a local `BlockState` and move the comment to it, which needs one import. The state is then fetched even for an unknown filter name. That should be a plain getter, so the result is still false. The only difference is a direct call to `isInBlockFilter` with a null block and an unknown name: it returns false now and will throw. With a known name it already throws, and nothing coming through `isInFilter` can pass a null block, so I accept that.

Take "logs" with the oak log block: now the second `instanceof` matches and the "logs" case tests the default state against `BlockTags.LOGS`, giving true; afterwards the Block arm leads to the same test on the local and gives true again. The string "minecraft:zombie" with "mobs" falls through to `return false` now and lands in the final arm afterwards, also false. The existing tests already pin both of these, along with "rocks" on stone and "ores" on the iron ore item, the last two of which must stay false. The one case worth adding is a null object with a known filter such as "logs", expecting false, because that is what a careless switch would break.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class FilterFunctions {
 
@@ -32,24 +33,16 @@
      */
     public static boolean isInFilter(final String filter, final Object objectToCheck) {
 
-        // A BlockItem is an Item, so it is checked against the item filters, such as "blocks", and
-        // never against the block filters.
-        if (objectToCheck instanceof final Item item) {
+        return switch(objectToCheck) {
 
-            return isInItemFilter(filter, item);
-        } else
-
-        if (objectToCheck instanceof final Block block) {
-
-            return isInBlockFilter(filter, block);
-        } else
-
-        if (objectToCheck instanceof final EntityType<?> entityType) {
-
-            return isInEntityTypeFilter(filter, entityType);
-        }
-
-        return false;
+            // A BlockItem is an Item, so it is checked against the item filters, such as "blocks",
+            // and never against the block filters.
+            case final Item item -> isInItemFilter(filter, item);
+            case final Block block -> isInBlockFilter(filter, block);
+            case final EntityType<?> entityType -> isInEntityTypeFilter(filter, entityType);
+            // Without the null label, a null object would throw instead of giving false.
+            case null, default -> false;
+        };
     }
 
     public static boolean isInItemFilter(final String filter, final Item item) {
@@ -73,13 +66,15 @@
 
     public static boolean isInBlockFilter(final String filter, final Block block) {
 
+        // Tags are checked on the block's default state only.
+        final BlockState blockState = block.defaultBlockState();
+
         return switch(filter) {
 
-            // Tags are checked on the block's default state only.
-            case "logs" -> block.defaultBlockState().is(BlockTags.LOGS);
-            case "leaves" -> block.defaultBlockState().is(BlockTags.LEAVES);
-            case "flowers" -> block.defaultBlockState().is(BlockTags.FLOWERS);
-            case "ores" -> Services.BLOCKTAGS.isOre(block.defaultBlockState(), true);
+            case "logs" -> blockState.is(BlockTags.LOGS);
+            case "leaves" -> blockState.is(BlockTags.LEAVES);
+            case "flowers" -> blockState.is(BlockTags.FLOWERS);
+            case "ores" -> Services.BLOCKTAGS.isOre(blockState, true);
             default -> false;
         };
     }
